Question text can carry the [arrowSpan] and [no] markers, but only the first of each kind gets its icon. Any further marker of the same kind reaches the reader as raw letters in brackets, which looks broken in questions that mark several positions. Every occurrence of either marker should show its icon, and questions with a single marker should look exactly as they do now.

Each marker kind in the question text gets exactly one CenterImageSpan today. The arrow span is placed from indexTriange + 1, the square one from squareIndex + 1, and nothing searches on past that position. The comment on the arrow branch even says that only the first marker is handled. A question with two insertion squares therefore shows one icon, and then the bare word no in brackets where the second should be.

Take the text "A [no] B [no]". The markers start at 2 and 9. The present lines set one span from 3 to 5, so the second marker stays as plain letters. With the new lines the first span is still 3 to 5, and a second one covers 10 to 12. An arrow marker at index 10 still gets its span from 11 to 20, because the key is eleven characters long and the end is the marker's end minus one. The square brackets stay visible around every icon, as they do for the first one now.

I keep decoding and sizing where they are, and move only the placing of spans into a private helper that both branches call. It starts from the index already found and searches again from the end of each marker until indexOf gives -1. Writing a loop in each branch would also work, but the bracket arithmetic would then live in two loops that have to agree. Deriving the range from the key's length also removes the separate "arrowSpan" and "no" literals from the offset calculation.

The one trap is reusing a span object. Setting the same span twice on a builder moves it instead of adding another, so a loop around the existing imageSpan would leave only the last marker with an icon. The helper creates a new CenterImageSpan per marker. They can share one drawable, since its bounds are set once from textSize and every icon of a kind has the same size; the image is then decoded once per kind, however many markers follow. Searching the plain text while setting spans on the builder is safe because setting a span changes no characters, so the indices keep matching. Resuming at the marker's end also guarantees progress, and handles two markers standing directly next to each other.

QuestionLayout passes a question and the text view's text size, and that call needs no change. What it will notice is extra icons where a marker repeats. A test should pin down the span ranges for one marker, for two of the same kind, for adjacent ones and for a text mixing both kinds, and check that the characters themselves are untouched. Because spans need Android classes, such a test probably has to run on a device or under a simulated Android runtime.

@@ -79,11 +79,8 @@
             // Bounds of textSize by textSize make the icon a square as tall as the text. The float
             // is truncated, so 42.7 gives 42 pixels.
             bmpDrawable.setBounds(0, 0, (int) textSize, (int) textSize);
-            CenterImageSpan imageSpan = new CenterImageSpan(bmpDrawable);
-            // The span covers only the letters inside the brackets. For a marker at index 10 it
-            // runs from 11 to 20, so the image replaces arrowSpan while the square brackets stay
-            // visible. Only the first marker is handled.
-            builder.setSpan(imageSpan, indexTriange + 1, indexTriange + "arrowSpan".length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For a marker at index 10 the image covers 11 to 20, the letters arrowSpan.
+            setMarkerSpans(builder, text, key, indexTriange, bmpDrawable);
         }
 
         key = "[no]";
@@ -92,12 +89,27 @@
             Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.square);
             BitmapDrawable bmpDrawable = new BitmapDrawable(MyApplication.getApplication().getResources(), bitmap);
             bmpDrawable.setBounds(0, 0, (int) textSize, (int) textSize);
-            CenterImageSpan imageSpan = new CenterImageSpan(bmpDrawable);
             // The same bracket rule as the arrow applies: for [no] at index 3 the image covers 4
             // to 6, the letters no.
-            builder.setSpan(imageSpan, squareIndex + 1, squareIndex + "no".length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMarkerSpans(builder, text, key, squareIndex, bmpDrawable);
         }
         return charSequence;
+    }
+
+    /**
+     * Draws the drawable over every occurrence of the bracketed marker key, starting with the one
+     * at firstIndex. Each span covers only the letters inside the brackets, so the square brackets
+     * stay visible.
+     */
+    private static void setMarkerSpans(SpannableStringBuilder builder, String text, String key, int firstIndex, Drawable drawable) {
+        int index = firstIndex;
+        while (index != -1) {
+            int end = index + key.length();
+            // Every marker needs its own span object, because setting the same one again would
+            // move it. The drawable can be shared.
+            builder.setSpan(new CenterImageSpan(drawable), index + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, end);
+        }
     }
 
     /**
